Picking a day in the range picker always produces a range of twelve months, because that length is fixed where the end date is worked out. A screen that needs a one-month, quarterly or half-year period cannot reuse this picker, although everything else about it would fit. Let whoever creates the picker action choose how many calendar months the range covers. Existing uses that say nothing about the length must keep getting twelve months. A length below one month makes no sense, since the range would end before it starts, and should be rejected as soon as the action is created.

After a day is picked, `applyRange` moves `endCal` forward with `endCal.add(2, 12)`, then calls `CalendarUtils.write(endCal, -1)`, and stores the results in the two holders. Field 2 is `Calendar.MONTH`, so the literal 12 is the whole definition of the range length. Neither the constructor nor the arguments of `applyRange` carry that value, so a screen that wants a different period has no way to ask for it.

The length belongs in the constructor. The class implements `() -> Unit` so that it can be passed wherever a no-argument function is expected, which means nothing can be supplied at the moment of the call. The value has to live in the object, next to the two holders, which are also fixed per screen. A separate class for each length would repeat the dialog code for the sake of one number. I therefore add `rangeMonths: Int = 12` as the last constructor parameter and hand it to `applyRange` from the listener, in the same way as the holders and `cipher` are already handed over.

I count in months and not in days because the present code already does. A number of days would turn "one month" into 30 or 31 depending on the pick, and it could not express the current default exactly, since a year is sometimes 366 days long. The 365 offset in the opening comment belongs to the second date given to the dialog before anything is picked. It is not the length of the reported range, so I leave it alone.

Take a pick of 15 March 2024, and read the -1 shift as one day, which is what it probably is. Today `endCal` goes to 15 March 2025 and then to 14 March 2025. With the default of 12 the new call makes exactly the same move, so the stored end is the same. With `rangeMonths` set to 1, `endCal` goes to 15 April 2024 and then to 14 April 2024, which is a one-month range that includes the picked day.

Short lengths make month-end clamping more common. `Calendar.add` reduces the day when the target month is too short. With twelve months this only affects 29 February, which becomes 28 February in the following year. With one month, a pick of 31 January 2025 lands on 28 February 2025, and the shift then gives 27 February. That is the same rule as today applied to more dates, so I keep it, but the comment beside the call has to describe both cases.

Zero needs a decision. With `rangeMonths` at 0, a pick of 15 March would end on 14 March, before its own start, and negative values would be worse. An `init` block with `require(rangeMonths >= 1)` rejects these with an `IllegalArgumentException` when the action is constructed. That is better than failing in the listener, because the mistake is in the code that sets up the screen and not in anything the user picked. I set no upper limit. Seconds held in an `Int` run out in January 2038, so the conversion of the reported range still has to be checked before anyone asks for a very long period.

Compatibility is simple for Kotlin: a trailing parameter with a default leaves three-argument construction valid. Java code does not see Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the three-parameter constructor available in case any Java code creates this class. While changing the call I write `Calendar.MONTH` instead of 2; it is the same value and needs no explanation in a comment. The comments that promise twelve months have to change too.

Tests should pin down that an action built without a length still ends where it does today for 15 March and for 29 February. They should also cover a one-month range from a mid-month day and from 31 January, and check that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens a spinner-style date picker whose initial date comes from the millisecond value in the
  * screen's date state. A second date is derived from it with a 365 offset. When a day is picked,
- * the companion stores a start and a twelve-month-later end in the holders and reports them as a
- * seconds range.
+ * the companion stores a start and an end in the holders and reports them as a seconds range. The
+ * end lies a configurable number of months after the start, shifted by -1; twelve months is the
+ * default.
  */
 package o
 
@@ -12,12 +13,22 @@
 import java.util.Date
 import ro.fenbeto.pay.R
 
-/** Shows a spinner date picker and passes the range built from the picked day to the screen's callback. */
-internal class DateRangePickerAction(
+/**
+ * Shows a spinner date picker and passes the range built from the picked day to the screen's callback.
+ *
+ * [rangeMonths] is the length of that range in calendar months, counted from the picked day. It must
+ * be at least 1, because a shorter range would end before it starts.
+ */
+internal class DateRangePickerAction @JvmOverloads constructor(
     private val cipher: StreamBlockCipher,
     private val startHolder: CreatePublicKeyCredentialException<Long>,
-    private val endHolder: CreatePublicKeyCredentialException<Long>
+    private val endHolder: CreatePublicKeyCredentialException<Long>,
+    private val rangeMonths: Int = 12
 ) : () -> Unit {
+    init {
+        require(rangeMonths >= 1) { "rangeMonths must be at least 1, was $rangeMonths" }
+    }
+
     /**
      * Delegating to write lets this object be passed wherever a no-argument function is expected.
      */
@@ -55,18 +66,22 @@
         )
 
         builder.read { _, selectedYear, selectedMonth, selectedDay ->
-            applyRange(startHolder, endHolder, cipher, selectedYear, selectedMonth, selectedDay)
+            applyRange(startHolder, endHolder, cipher, rangeMonths, selectedYear, selectedMonth, selectedDay)
         }
         // The dialog is built only after all dates and the listener are set, then shown at once.
         builder.write().show()
     }
 
     private companion object {
-        /** Stores the picked day and the day twelve months later (shifted by -1), then reports both in seconds. */
+        /**
+         * Stores the picked day and the day [rangeMonths] months later (shifted by -1), then reports
+         * both in seconds.
+         */
         fun applyRange(
             startHolder: CreatePublicKeyCredentialException<Long>,
             endHolder: CreatePublicKeyCredentialException<Long>,
             cipher: StreamBlockCipher,
+            rangeMonths: Int,
             selectedYear: Int, selectedMonth: Int, selectedDay: Int
         ) {
             val startCal = CalendarUtils.invoke(Calendar.getInstance())
@@ -76,9 +91,10 @@
             val endCal = CalendarUtils.invoke(Calendar.getInstance())
             CalendarUtils.setDate(endCal, selectedYear, selectedMonth, selectedDay)
             CalendarUtils.clearTime(endCal)
-            // Field 2 is Calendar.MONTH, so a pick of 15 March becomes 15 March a year later, and
-            // 29 February clamps to 28 February.
-            endCal.add(2, 12)
+            // Calendar.add clamps the day to the length of the target month: with twelve months a
+            // pick of 29 February becomes 28 February a year later, and with one month a pick of
+            // 31 January becomes the last day of February.
+            endCal.add(Calendar.MONTH, rangeMonths)
             CalendarUtils.write(endCal, -1)
 
             startHolder.read(startCal.timeInMillis)
